The test MediaStore names the same columns in two ways. Files are added through the platform's column constants, but the table, the row filter, the date defaults and the type lookup spell those names out by hand, as they do the table name. Nothing ties the two together, so a misspelt column only shows up as a baffling test failure. The store should use one vocabulary throughout, the platform's own, with a table definition that is easy to check. Tests that use the store must see the same rows, URIs and results as today.

The store is a small SQLite table behind a content provider, and its column names have to agree with what MediaStore calls them, because the app's queries are phrased in MediaStore's terms. At present that agreement is kept by hand. addFile puts its values under MediaStore.MediaColumns.DATA, DISPLAY_NAME, SIZE and so on, while onCreate creates columns called _data, _display_name and _size as plain text inside one long SQL string. A reader has to know the constants' values by heart to see that the two sides match.

The same split runs through the rest of the class. The row filter writes kind and _id as text, insert writes kind, date_added and date_modified as text, and getType asks for mime_type as text. The table name files is typed out separately in the CREATE TABLE statement and in each of the five database calls. All of this works today, so I am not fixing a wrong result. I am removing a way to get one without noticing.

The way it would go wrong is what makes it worth doing. SQLiteDatabase.insert does not throw when a row names a column that the table lacks. It logs the error and returns -1. The insert method here appends that straight to the collection URI, so a misspelt column in the table definition would give a URI ending in /-1 and a test that fails later, when a query comes back empty. The cause would then be far from the symptom.

The natural vocabulary is the one addFile already uses. MediaColumns has the id, data path, display name, title, MIME type, duration, size, both dates and the pending flag. AudioColumns has the album id and the ringtone, notification, alarm and music flags. I import those two nested interfaces directly, because a table definition that repeats MediaStore.Audio.AudioColumns on many lines would be harder to read than the text it replaces. The values in addFile move to the short form too, so that the writing side and the table side look alike.

Two names do not belong to the platform. The table name is this class's own business, and kind is a column invented here to tell audio rows from video rows within one table. Each becomes a private constant, and the one for kind gets a comment saying that it is the store's own, since it would otherwise look like a MediaStore column missing its prefix. Both stay private because no test has a reason to ask for them.

The table definition becomes one column per line. With constants in it, the present shape of three packed lines would turn into a thicket of quotes and plus signs. One name and one type per line can be checked at a glance, and adding a column later means adding one line. I keep the columns in their present order with the same types, including the autoincrementing primary key, so the schema SQLite ends up with is the same.

I considered handing the filter to SQLiteQueryBuilder, since where() assembles its clause by hand. I leave that alone. It would change how selections are put together and checked, and its update and delete support depends on the platform level the tests run against. Generating the table from an array of names is another option, but the id column has its own type clause and the text and integer columns are mixed, so a loop would hide more than it saves.

Take the first file added to a fresh store with addFile(song, true). Its URI is content://media/external/audio/media/1, which has four path segments. The present filter for it is kind = 'audio' AND _id = 1. With the constants, KIND supplies kind and MediaColumns._ID supplies _id, so the clause is the same text, character for character. For the collection URI without an id there are three segments, and both forms stop at kind = 'audio'. A caller's selection is still added in brackets after that.

The insert defaults follow the same pattern. A row that arrives without dates gets the current time in seconds under date_added and date_modified, and MediaColumns.DATE_ADDED and DATE_MODIFIED are exactly those two strings. A row that brings its own date_added keeps it, because the containsKey test looks for the same key as before. For a row added with audio true, getType reads the column named by MediaColumns.MIME_TYPE and answers audio/mpeg, as it does now.

The constants are compile-time strings, so they are folded into the test classes and do not depend on which Android version Robolectric emulates. What matters is that the compile SDK declares them. The newest ones are DURATION and IS_PENDING in MediaColumns, which arrived in the same API level, and DURATION is already used in addFile, so the build must have both.

Callers have nothing to adapt to. The tests use install, addFile and ALBUM_ID, and none of those changes its name, signature or value. My own ALBUM_ID and AudioColumns.ALBUM_ID do not clash, since the latter is always written with its interface name. The tests that already add audio and video files and read them back exercise the table, the filter and the insert path together. If a dedicated check is ever wanted, it should insert a row with every platform column set and read each one back through the resolver, which would catch a column dropped from the definition.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.AudioColumns;
+import android.provider.MediaStore.MediaColumns;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,9 @@
 public class TestMediaStore extends ContentProvider {
     /** The album every added file is filed under. */
     public static final long ALBUM_ID = 7;
+    private static final String TABLE = "files";
+    /** The store's own column, not one of MediaStore's: the collection a row is in, "audio" or "video". */
+    private static final String KIND = "kind";
     private static SQLiteDatabase last;
     private SQLiteDatabase db;
 
@@ -39,12 +44,12 @@
             out.write(new byte[64]);
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.DURATION, 2000);
-        values.put(MediaStore.Audio.AudioColumns.ALBUM_ID, ALBUM_ID);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, audio ? "audio/mpeg" : "video/mp4");
+        values.put(MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaColumns.SIZE, file.length());
+        values.put(MediaColumns.DURATION, 2000);
+        values.put(AudioColumns.ALBUM_ID, ALBUM_ID);
+        values.put(MediaColumns.MIME_TYPE, audio ? "audio/mpeg" : "video/mp4");
         Uri collection = audio ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Video.Media.getContentUri("external");
         return RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
     }
@@ -52,9 +57,24 @@
     @Override
     public boolean onCreate() {
         db = last = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, _data TEXT, _display_name TEXT,"
-                + " title TEXT, mime_type TEXT, duration INTEGER, album_id INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER,"
-                + " is_pending INTEGER, is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, is_music INTEGER)");
+        // Named by MediaStore's own constants, so that the table has the columns the app asks for.
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + MediaColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KIND + " TEXT, "
+                + MediaColumns.DATA + " TEXT, "
+                + MediaColumns.DISPLAY_NAME + " TEXT, "
+                + MediaColumns.TITLE + " TEXT, "
+                + MediaColumns.MIME_TYPE + " TEXT, "
+                + MediaColumns.DURATION + " INTEGER, "
+                + AudioColumns.ALBUM_ID + " INTEGER, "
+                + MediaColumns.SIZE + " INTEGER, "
+                + MediaColumns.DATE_ADDED + " INTEGER, "
+                + MediaColumns.DATE_MODIFIED + " INTEGER, "
+                + MediaColumns.IS_PENDING + " INTEGER, "
+                + AudioColumns.IS_RINGTONE + " INTEGER, "
+                + AudioColumns.IS_NOTIFICATION + " INTEGER, "
+                + AudioColumns.IS_ALARM + " INTEGER, "
+                + AudioColumns.IS_MUSIC + " INTEGER)");
         return true;
     }
 
@@ -64,34 +84,34 @@
     }
 
     private static String where(Uri uri, String selection) {
-        String where = "kind = '" + kind(uri) + "'";
-        if (uri.getPathSegments().size() > 3) where += " AND _id = " + ContentUris.parseId(uri);
+        String where = KIND + " = '" + kind(uri) + "'";
+        if (uri.getPathSegments().size() > 3) where += " AND " + MediaColumns._ID + " = " + ContentUris.parseId(uri);
         return selection == null ? where : where + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+        return db.query(TABLE, projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put("kind", kind(uri));
+        row.put(KIND, kind(uri));
         long now = System.currentTimeMillis() / 1000;
-        if (!row.containsKey("date_added")) row.put("date_added", now);
-        if (!row.containsKey("date_modified")) row.put("date_modified", now);
-        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+        if (!row.containsKey(MediaColumns.DATE_ADDED)) row.put(MediaColumns.DATE_ADDED, now);
+        if (!row.containsKey(MediaColumns.DATE_MODIFIED)) row.put(MediaColumns.DATE_MODIFIED, now);
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        return db.update(TABLE, values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", where(uri, selection), args);
+        return db.delete(TABLE, where(uri, selection), args);
     }
 
     @Override
@@ -102,7 +122,7 @@
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor c = db.query("files", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+        try (Cursor c = db.query(TABLE, new String[]{MediaColumns.MIME_TYPE}, where(uri, null), null, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
